A grid cell that should be blank, either the hidden last item or the one marked for removal, can still show its icon. The title clears, but the icon appears once it finishes loading. Blank cells should stay fully empty, and other cells should look as they do now.

Today getView always asks ImageLoader to display the item's icon and sets its title. Only afterwards does it check the two blank conditions: the last position while visible is false, and position equal to remove_position. If either holds, it clears the text and sets a null drawable. The text clear sticks. The image clear does not always stick, because displayImage is asynchronous. When the bitmap is already in the memory cache it is set at once and the null drawable wins. When it has to come from the disk cache or the network, the loader delivers the bitmap later into the same ImageView. The cell then shows an icon with no title.

Here is a case. The fragment calls setVisible(false) and then addItem(item) with an icon that has not been loaded yet. The new last cell gets an empty title straight away. Its icon still pops in a moment later, which is the opposite of what the hidden flag is for. A cell marked with setRemove behaves the same way whenever its bitmap has dropped out of the memory cache.

I want to decide whether the cell is blank before touching the loader. A blank cell gets an empty title and a null drawable, and its icon is never requested. Any other cell loads its icon and sets its title exactly as now. I also considered keeping the order and calling cancelDisplayTask after clearing. That works, but it starts a load only to throw it away. The view is inflated fresh on every call, so no earlier task can be bound to it, and skipping the request is enough.

The two conditions are the same ones used today, joined with an or, so a cell that meets both is still just blank. remove_position of -1 matches no position, so with no mark and visible true every cell loads normally. The class header comment describes the old order of loading and then blanking, so it has to be corrected too. A test should check two things. At a blank position the loader receives no request and the icon stays null. At a normal position the title and icon request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of Category items with square cells and no reordering. getView inflates each cell
- * fresh, loads its icon through ImageLoader, then blanks the last cell while visible is false, and
- * also the cell marked by setRemove. addItem, setRemove and remove change the list or the mark and
+ * fresh and draws the last cell blank while visible is false, and also the cell marked by
+ * setRemove; only the other cells load their icon through ImageLoader, so a late bitmap cannot
+ * refill a blank cell. addItem, setRemove and remove change the list or the mark and
  * redraw at once; setListDate and setVisible leave the refresh to the caller. The list is kept by
  * reference and is also a public field, so edits made through the field, the getter or the adapter
  * all act on one list.
@@ -103,19 +104,19 @@
         // The grid asks only for positions below getCount, so this yields a list entry rather than
         // null.
         Category item = this.getItem(position);
-        ImageLoader.getInstance().displayImage(item.getIcon(), this.itemIcon,
-                this.displayOptions);
-        this.itemTitle.setText(item.getTitle());
         // When visible is false, the last item keeps its cell but is drawn without text or icon.
-        if ((!this.visible) && (position == (this.categoryArrayList.size() - 1))) {
+        // The item marked by setRemove is also drawn blank until remove() runs.
+        boolean blank = ((!this.visible) && (position == (this.categoryArrayList.size() - 1)))
+                || (this.remove_position == position);
+        if (blank) {
+            // The icon is not requested at all: ImageLoader sets bitmaps asynchronously and would
+            // fill the cell after it had been cleared.
             this.itemTitle.setText("");
             this.itemIcon.setImageDrawable(null);
-        }
-
-        // The item marked by setRemove is also drawn blank until remove() runs.
-        if (this.remove_position == position) {
-            this.itemTitle.setText("");
-            this.itemIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(item.getIcon(), this.itemIcon,
+                    this.displayOptions);
+            this.itemTitle.setText(item.getTitle());
         }
 
         return root;
